Writing this bean with Java serialization fails whenever its rows are held in a list that is not itself serializable, such as the view returned by subList on an ArrayList. The setter accepts such a list without complaint, so the NotSerializableException only appears later, at write time, even if every row could be written. The bean should be writable with these lists and read back with the same rows in the same order. Lists that are already serializable must be written exactly as today, data already saved must stay readable, and getRows on the live bean must keep returning the list it was given.

The setter for rows is a plain assignment: whatever List the caller passes becomes the field. The header comment spells out the consequence, namely that the list must be serializable too or the write fails with NotSerializableException. The parameter type is only List, so nothing tells the caller this when the bean is filled.

The most ordinary way to hit this is a slice. ArrayList is serializable, but the view its subList method returns is not. Take an ArrayList of 40 rows and pass subList(0, 20) to setRows. In memory everything works and getRows gives 20 rows. On writing, the default mechanism reaches the rows field, finds a list class without Serializable, and throws NotSerializableException naming java.util.ArrayList$SubList. The rows are not at fault; only their container is.

This matters beyond the bean itself. VVBEvolveArnicaHistochemicalBean takes and returns this bean through setData and getData, so if that object is serialized, one unsuitable list here probably stops the whole outer write. The code that fails is then some distance from the code that chose the list.

The simplest answer would be to copy the list inside setRows. I reject it because the field comment promises that getRows returns the same list and that changes made through it show up in the bean. A copy on set would break that sharing for every caller, including those who never serialize anything. The substitution belongs at the moment of writing and nowhere else.

At that moment I could swap the field for a copy, run the default write and swap it back. That changes a live object for the duration of the write, which another thread could observe, and it needs a finally block to be safe. Using putFields in a private writeObject is cleaner: I put each field under its own name, supply a replacement value for rows only, and call writeFields. The bean in memory is never touched.

The replacement should happen only when it is needed. If rows is null or is an instance of Serializable, I write that very reference. An ArrayList of 3 rows therefore goes out as that same ArrayList under the present lines and under the new ones, and a LinkedList still comes back as a LinkedList. For the 20-row slice, the new lines write an ArrayList holding those 20 rows in order, and the reader gets that ArrayList. Copying always would be shorter, but it would change the list type that existing readers receive and lose the identity of a list shared elsewhere in the same object graph.

Saved data needs care. No serialVersionUID stands at the head of the class, so its version number is probably the computed default, which covers non-private methods and would shift if I added any. Both new methods are private, and I add no static initializer, which the computation also counts. The field names and types in the stream remain those of the class, and no extra data follows them, so neither a readObject method nor a format marker is needed. Older streams read as before, and an older build can read new ones.

There is a cost to listing fields by hand. With putFields, a field that is not put is written as its default, so anyone who later adds one and forgets writeObject loses its value silently. All eight fields have to be there: group, master, rows, groupRoom, commentText, level, remarkText and lyricText. I put a short note at the top of the field declarations, where the next person adding one will be looking, because the omission would produce no compile error and no exception.

The check has a limit I want stated rather than hidden. It looks at the list object alone. Collections.unmodifiableList around a subList view is an instance of Serializable, yet the view inside it is not, so that write still fails as it does today. Looking inside arbitrary wrappers is not possible in general, and copying every serializable list to catch this case would give up the guarantee of the previous paragraphs. Rows that are not serializable also still fail, since an ArrayList of them is no more writable than the view was. The comments on the setter and the helper should say this.

Two smaller effects follow from copying. Two beans that share one unserializable view each get their own ArrayList after reading, though the row objects remain shared if they go through the same stream. And a view whose backing ArrayList has been structurally changed since the slice was taken throws ConcurrentModificationException during the copy. Such a write could not succeed before either, and the stale view is broken for any use, so I let that exception through.

A test should write and read a bean holding a subList view and check the size, the order and that the result is an ArrayList, then check that getRows on the source bean still returns the identical view. It should also cover null rows, a LinkedList that keeps its type, and a bean with all the other fields filled, so that a name missing from writeObject is caught. A stream saved by the present class and read by the new one would pin down compatibility. The header comment and the one on rows need updating, because the first would otherwise still claim that every list must be serializable.

@@ -2,21 +2,31 @@
  * Groups the data for one group view: a group bean, a master bean, a list of row beans and the
  * room bean. Each setter stores the reference it is given, so this object shares those instances
  * with the caller. When this bean is written with Java serialization, every object it references
- * is written too. Each of those, the list included, must be serializable, or the write fails with
- * NotSerializableException. Four further fields get fixed values only from their own no-argument
- * methods.
+ * is written too. Each of those must be serializable, or the write fails with
+ * NotSerializableException. Only the list of rows is treated more kindly: a list that is not
+ * serializable itself, such as a subList view, is written as an ArrayList of the same rows. The
+ * rows must still be serializable. Four further fields get fixed values only from their own
+ * no-argument methods.
  */
 package com.solmerix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBUnstringTermiticGobBean implements Serializable {
+    /*
+     * writeObject writes every field of this class by name. A field added to this class has to be
+     * added there too, or it silently reads back as null, 0 or false.
+     */
     private VVBMarsDesulfurVituperatoryBean group;
     private VVBInnateDejectPomeronBean master;
     /**
      * rows is null until setRows is called. getRows returns that same list, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. In a bean that was read from a stream, rows is an ArrayList
+     * if the list that was set before writing was not serializable.
      */
     private List<VVBPulmometryCondensativeOxidizeBean> rows;
     /**
@@ -24,6 +34,26 @@
      * this bean.
      */
     private VVBTwiteInsheatheBelliedBean groupRoom;
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does. Only the value
+     * of rows can differ, see rowsForWriting. The bean itself is not changed by the write.
+     *
+     * This method and rowsForWriting are private, so they do not alter the default serial version
+     * UID, and streams written before they existed stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("master", master);
+        fields.put("rows", rowsForWriting());
+        fields.put("groupRoom", groupRoom);
+        fields.put("commentText", commentText);
+        fields.put("level", level);
+        fields.put("remarkText", remarkText);
+        fields.put("lyricText", lyricText);
+        out.writeFields();
+    }
 
     public VVBMarsDesulfurVituperatoryBean getGroup() {
         return group;
@@ -53,8 +83,24 @@
         return rows;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list does not have to be serializable for this
+     * bean to be written, but the rows in it do.
+     */
     public void setRows(List<VVBPulmometryCondensativeOxidizeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns rows itself when it is null or serializable, and otherwise an ArrayList with the
+     * same rows in the same order. Only the list object is tested: a serializable wrapper around a
+     * list that is not serializable is returned as it is, and writing it still fails.
+     */
+    private List<VVBPulmometryCondensativeOxidizeBean> rowsForWriting() {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<VVBPulmometryCondensativeOxidizeBean>(rows);
     }
 
     private String commentText;
